The popup's coin sound is harder to follow than it should be. The message id 40140043 is written out separately where the handler is registered and where it reacts, so the two can drift apart, and the playback checks are needlessly nested. Simplify this without changing behaviour.

The coin sound depends on two places agreeing on a bare number. onCreate registers a MessageHandler2 for 40140043, and handleMessage compares msg.what with the same literal typed out again. If someone changes only one of them, everything still compiles and the coin simply goes silent, because the handler would be registered for one id and listening for another. Around that, the logic is bulkier than its content: a switch with a single case and no default, and two nested ifs in playCoinSound with nothing between them.

I want one named constant, MSG_COIN_SOUND, used by both the registration and the comparison. It sits right above the handler, since that is where a reader asks what the number means. With only one id handled, a plain if says the same as the switch. I could keep the switch in case more messages come later, but nothing here needs it, and turning an if back into a switch is trivial. The constant stays private because both uses are inside this class.

The two playback conditions join with &&, and their order matters slightly: PluginRegistry.getAvailablePlugin() is called first today, whether or not soundPool is null, so it stays on the left. Neither if has an else branch, so joining them loses no case. The log call before them still runs on every invocation, and super.handleMessage(msg) still runs before the comparison.

Take a message with what equal to 40140043, no available plugin and a live pool: both the present and the new code call play once with volumes 1.0f, priority 1, loop 0 and rate 1.0f. With what equal to 40140044, the switch matches nothing and the new comparison is false, so neither plays. A test should pin down those two cases, plus silence when a plugin is available or soundPool is null. The id's value must remain 40140043, because whatever sends the message probably uses that number on its own side.

@@ -55,12 +55,15 @@
      */
     private void playCoinSound() {
         LogUtil.info("leetag", "playTaskCoinSound()");
-        if (PluginRegistry.getAvailablePlugin() == null) {
-            if (soundPool != null) {
-                soundPool.play(coinSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
+        if (PluginRegistry.getAvailablePlugin() == null && soundPool != null) {
+            soundPool.play(coinSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
+
+    /**
+     * Id of the message that triggers the coin sound. onCreate registers the handler for it.
+     */
+    private static final int MSG_COIN_SOUND = 40140043;
 
     class MessageHandler2 extends Handler {
 
@@ -68,10 +71,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 40140043:
-                    playCoinSound();
-                    break;
+            if (msg.what == MSG_COIN_SOUND) {
+                playCoinSound();
             }
         }
     }
@@ -108,7 +109,7 @@
         currentInstance = this;
 
         super.onCreate(savedInstanceState);
-        MessageProxy.register(40140043, messageHandler = new MessageHandler2());
+        MessageProxy.register(MSG_COIN_SOUND, messageHandler = new MessageHandler2());
 
 
         // The builder API is used on Lollipop and newer, and the deprecated constructor below
